OptinSwitch repeats its setup. Two constructors differ only in defStyleAttr and run the same call, and the child views have to be lateinit because they are filled in outside construction. Reading the attributes is also harder to follow than it should be: the description check tests for everything except the one case that matters, and the content description takes a detour through a local that is used once. Please simplify this so that there is one construction path and the description rule reads directly. Layout inflation, existing constructor calls, the public switch property and the displayed results must all stay as they are.

The class has two secondary constructors, one taking context and attrs, the other also taking defStyleAttr. Each forwards its arguments to the matching super constructor and then calls inflateAndBind(context, attrs). The bodies are identical, so any extra setup step would have to be written twice, or hidden in inflateAndBind, to reach both paths. Nothing in the class makes the two paths differ on purpose.

That shape also explains the lateinit modifiers. Kotlin does not accept a plain property that is only assigned in a method called from a constructor, so titleView, descriptionView and switch are all declared lateinit var. This says that they may be unset for a while and may be replaced later, although the two text views are private and are meant to be bound once. If the binding runs in an init block, the compiler can check the assignments itself and lateinit is no longer needed.

So I want one primary constructor with defStyleAttr defaulting to 0, and the body of inflateAndBind as the init block. The default alone is not enough. LayoutInflater creates views reflectively through the constructor that takes a Context and an AttributeSet, and a Kotlin default value does not produce that JVM signature. @JvmOverloads does. Because only defStyleAttr has a default, it generates exactly the two signatures that exist today and no constructor that takes a context alone. The parameter names stay too, so named arguments keep compiling.

A smaller alternative is to let the two-argument constructor delegate with this(context, attrs, 0) and keep inflateAndBind. That removes one of the duplicated calls, but the views are still assigned in a method and still need lateinit. The primary constructor solves both problems together, so I prefer it. One point to check is that the two-argument path now reaches ConstraintLayout through its three-argument constructor with 0. As far as I know, the two-argument constructor of ConstraintLayout already uses 0 for the default style attribute, so this should be equivalent, but it deserves a look at the library version in use.

The switch property needs more care than the text views, because it is public. BaseAccountFragment and CompleteRegistrationFragment each hold an OptinSwitch, and they probably work with its switch. Making it a val would be tidier, but it would take away the setter, which is a compatibility change that nobody asked for. I therefore keep it as a var of type SwitchCompat and only drop lateinit. The private titleView and descriptionView can become val safely. The lookups under the comment about the first child have to assign all three properties inside the init block, and the compiler rejects the class if one is missed. I leave those lookups going through the first child, since searching from the OptinSwitch itself could match its own id if a layout reuses one.

The description branch is the other awkward part. Its condition, description == null || description.isNotEmpty(), lists the ordinary cases, and the single special case is left to the else. The comment above it has the same order and only reaches the hiding rule at the end. Turning the condition into description != null && description.isEmpty() puts the special case first, and the comment can then open with it. It is an exact negation with the branches swapped, so no input changes sides.

With description="" the present condition is false on both halves, so the else branch sets descriptionView to View.GONE and leaves its text alone. Under the new condition both halves are true, and the first branch does the same. With description="Weekly news" the present condition is true through isNotEmpty(), and the text is set. The new condition is false because isEmpty() is false, and the else branch sets the same text. When the attribute is absent, description is null, and both versions assign null to the text without touching the visibility. I could assign the text unconditionally and only decide on the visibility afterwards, but that would also overwrite the text in the empty case, which does not happen now.

The contentDescription local exists only to be passed to switch.contentDescription a few lines later. Assigning the result of getString directly removes a name that repeats the property it feeds. The read still happens before typedArray.recycle(), which is the only ordering that matters here, and a null label is still passed on as null. The comment about the label belonging to the switch rather than the row remains true, so it stays with the assignment.

Tests should pin down behaviour rather than structure. Inflating an OptinSwitch from XML proves that the two-argument constructor still exists for LayoutInflater, and constructing one in code with an explicit defStyleAttr covers the other signature. After either, switch should be usable at once. For the description, three cases are enough: absent leaves the view visible, non-empty text is shown, and an explicitly empty string gives View.GONE. One more check should confirm that the content description ends up on switch.

@@ -14,27 +14,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import dordavio.R
 
-class OptinSwitch : ConstraintLayout {
+// LayoutInflater needs the (Context, AttributeSet) constructor, which @JvmOverloads generates.
+class OptinSwitch @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var titleView: TextView
-    private lateinit var descriptionView: TextView
-    lateinit var switch: SwitchCompat
+    private val titleView: TextView
+    private val descriptionView: TextView
+    var switch: SwitchCompat
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateAndBind(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        inflateAndBind(context, attrs)
-    }
-
-    private fun inflateAndBind(context: Context, attrs: AttributeSet?) {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.optin_switch, this, true)
+    init {
+        LayoutInflater.from(context).inflate(R.layout.optin_switch, this, true)
 
         // The inflated layout is attached as this view's first child, so the lookups below go
         // through it.
@@ -60,20 +52,18 @@
         val description =
             typedArray.getString(R.styleable.OptinSwitch_description)
 
-        // An absent attribute (null) sets no text and leaves the description visible. Non-empty
-        // text is shown. Only an explicitly empty string hides the view, for example
-        // description="" leads to GONE.
-        if (description == null || description.isNotEmpty()) {
+        // Only an explicitly empty string hides the view, for example description="" leads to
+        // GONE. Non-empty text is shown. An absent attribute (null) sets no text and leaves the
+        // description visible.
+        if (description != null && description.isEmpty()) {
+            descriptionView.visibility = View.GONE
+        } else {
             descriptionView.text = description
-        } else {
-            descriptionView.visibility = View.GONE
         }
 
-        val contentDescription =
+        // The accessibility label goes on the switch itself, not on the whole row.
+        switch.contentDescription =
             typedArray.getString(R.styleable.OptinSwitch_contentDescription)
-
-        // The accessibility label goes on the switch itself, not on the whole row.
-        switch.contentDescription = contentDescription
 
         typedArray.recycle()
     }
